The tab layout binding pushes the view model's tab width, tab model and selected index only when a view model is set or the binding is invalidated. Nothing inside the view model is watched, so when the screen changes the selected tab or swaps in a new tab model, the TabLayout keeps showing stale tabs until someone re-sets the view model by hand. When the view model is observable, the binding should follow its property changes on its own. A change that leaves the same tab model in place should not rebuild the tabs.

Today the binding has two ways to become dirty. `setViewModel` sets bit 0x1, notifies property id 2 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` copies and clears the flags under the lock and, if either bit is set and the view model is not null, calls `setTabWidth`, `setTabModel` and `setSelectedIndex` in that order. `onFieldChange` always returns false, and the constructor hands 0 to the `ViewDataBinding` super constructor as its local field count, so there is no slot to register anything in. The header comment says as much: later changes reach the view only after another `setViewModel` or `invalidateAll`.

That is the gap. A view model for a tab strip is the natural place to keep the selected index and the current tab model. When either changes, the view should follow without the screen having to call `setViewModel(sameModel)` just to poke the binding. The data binding runtime already has the machinery for this: a binding declares local fields, registers an `Observable` against one with `updateRegistration`, and receives `onFieldChange` when it reports a property change. If `onFieldChange` returns true, the base class requests a rebind. This binding simply never wires it up.

I cannot assume every `TabLayoutVModel` implements `androidx.databinding.Observable`, and this binding should not force that on it. So the registration is conditional. In `setViewModel` I take the value as an `Object`, check `instanceof Observable`, and pass either the cast value or null to `updateRegistration(0, ...)`. Going through `Object` keeps the check compiling whatever `TabLayoutVModel` turns out to be. Passing null when the model is not observable, or when the view model itself is null, also unregisters whatever was watched before. That matters when one observable view model is replaced by another: the old one must stop driving this view. The super constructor's local field count goes from 0 to 1 so that slot 0 exists. The `mapBindings(..., 1, ...)` call stays as it is, because that 1 counts the views, not observed fields.

`onFieldChange` gets a third dirty bit. For local field 0 it sets 0x4 under the same lock the other setters use and returns true. The base class then schedules the rebind. I do not look at `fieldId`. I have no generated property ids for width, model or index to tell them apart, and any of them may feed the tab strip. So any reported change dirties the whole push. Other local ids keep returning false as before.

In `executeBindings` the mask widens from 0x3 to 0x7, so a property-change-only pass actually does something. The order stays the same: width first, so the tabs are added with it, then model, then index. A null view model still leaves the tabs untouched.

The one thing I do not want is for every property change to call `setTabModel` again. If the selected index changes, re-setting the identical tab model would probably rebuild every tab just to move the selection, and the header's "added with it" wording suggests `setTabModel` is what creates them. So I keep a private `boundTabModel`, the last model actually handed to the view. On a pass that includes 0x1 or 0x2 the model is pushed unconditionally, which is exactly today's behaviour for `setViewModel` and `invalidateAll`. On a pass driven only by 0x4, it is pushed only when `getTabModel()` returns a different instance than `boundTabModel`. Width and index are always pushed, as they are today on every non-empty pass.

Two examples. First, an observable view model is set and bound, so the view has model M and index 0. The view model then changes its selected index to 2 and notifies. Today nothing happens: `onFieldChange` returns false and no flag is set, so the strip stays on index 0. With the new lines, flags become 0x4, the mask test passes, width is pushed again, M equals `boundTabModel` so `setTabModel` is skipped, and `setSelectedIndex(2)` runs. Second, the view model replaces M with a new model N and notifies. Today the view still shows M. With the new lines, N differs from `boundTabModel`, so `setTabModel(N)` runs, `boundTabModel` becomes N, and the index is pushed after it.

Identity comparison is deliberate. A model that is mutated in place is probably observed by the TabLayout itself, or at least it is not this binding's job to diff it. Comparing with `equals` could hide a real replacement behind a value-equal model and would lean on an equality contract I have not checked. An explicit `setViewModel` or `invalidateAll` still forces a full push, so callers keep a way to rebuild on demand.

Threading stays as before. The flag bit is set under `synchronized (this)`. `executeBindings` still takes and clears all bits atomically, so a notification that arrives mid-pass leaves 0x4 for the next pass rather than being lost. `boundTabModel` is only read and written inside `executeBindings`, which the runtime runs on the UI thread, so it needs no lock.

Nothing a caller relies on changes shape. The public constructor keeps its signature, and `DataBinderMapperImpl` still constructs the binding with `(component, view)`. `setVariable`, `getViewModel`, property id 2 and the `hasPendingBindings` behaviour are untouched. A non-observable view model behaves exactly as now, because nothing is registered and bit 0x4 never gets set. The header comment has to be rewritten, since "nothing inside the model is observed" becomes false. The mask comment in `executeBindings` must say 0x7 and three bits. A short note also explains the new condition around `setTabModel`. I need one new import, `androidx.databinding.Observable`.

A test should pin down several things. With an observable fake view model, a property notification followed by `executePendingBindings` pushes the new selected index, and `setTabModel` is called exactly once across the two passes when the model instance is unchanged. Swapping the model instance and notifying calls `setTabModel` with the new instance. After `setViewModel` replaces an observable model with another, notifications from the first no longer mark the binding dirty. With a plain non-observable view model, `hasPendingBindings` stays false after its state changes. Finally, `invalidateAll` still re-sets the same model instance.

@@ -1,8 +1,11 @@
 /*
  * Binds a tab layout view model onto the root TabLayout. setViewModel sets dirty bit 0x1, notifies
- * property id 2 and requests a rebind, and invalidateAll sets 0x2. executeBindings then pushes the
- * model's tab width, tab model and selected index in that order. Nothing inside the model is
- * observed, so later changes reach the view only after another setViewModel or invalidateAll.
+ * property id 2 and requests a rebind, and invalidateAll sets 0x2. When the view model implements
+ * Observable it is registered as local field 0, and any property change it reports sets 0x4.
+ * executeBindings then pushes the model's tab width, tab model and selected index in that order.
+ * A pass caused only by a property change re-sets the tab model only when it is a new instance.
+ * A view model that is not Observable is not watched, so its later changes reach the view only
+ * after another setViewModel or invalidateAll.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import io.galvafen.core.viewmodel.common.component.TabLayoutVModel;
@@ -24,6 +28,11 @@
     @Nullable
     protected TabLayoutVModel viewModel;
     /**
+     * The tab model last handed to the view, so a property change does not rebuild the same tabs.
+     */
+    @Nullable
+    private TabModel boundTabModel;
+    /**
      * -1 until the constructor's invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1;
@@ -33,7 +42,8 @@
     }
 
     private WidgetTabLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the view model when it is Observable.
+        super(bindingComponent, root, 1);
         this.tab = (TabLayout) bindings[0];
         this.tab.setTag(null);
         setRootTag(root);
@@ -67,6 +77,9 @@
 
     public void setViewModel(@Nullable TabLayoutVModel viewModel) {
         this.viewModel = viewModel;
+        // Only an Observable model can be watched; anything else, or null, unregisters field 0.
+        Object candidate = viewModel;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -81,6 +94,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is the view model; any of its properties may feed the tabs, so all are pushed again.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -94,12 +114,17 @@
             dirtyFlags = 0;
         }
         TabLayoutVModel vm = viewModel;
-        // Mask 0x3 covers both bits, and a null view model leaves the tabs unchanged.
-        if ((flags & 0x3L) != 0 && vm != null) {
+        // Mask 0x7 covers all three bits, and a null view model leaves the tabs unchanged.
+        if ((flags & 0x7L) != 0 && vm != null) {
             // The width goes first so the tabs are added with it.
             tab.setTabWidth(vm.getTabWidth());
             TabModel model = vm.getTabModel();
-            tab.setTabModel(model);
+            // A new view model or invalidateAll always re-sets the model; a property change alone
+            // does so only when the model is a different instance.
+            if ((flags & 0x3L) != 0 || model != boundTabModel) {
+                tab.setTabModel(model);
+                boundTabModel = model;
+            }
             tab.setSelectedIndex(vm.getSelectedIndex());
         }
     }
